Notification popups depend on the activity instance, not on whether the user has read them. When a screen is recreated, for example after a rotation, the popup from its launching intent appears again even if it was already dismissed. A popup that arrived later, on a running screen, disappears unread. Several arrivals also stack dialogs on top of each other.

Each notification popup should survive recreation until dismissed, and then not return on that screen. Popups should appear one at a time, oldest first. Leaving a screen should close its popup, and a finishing screen should open no new one.

A notification popup can start in two ways today. In onCreate the extras of getIntent() go to handleNotificationIfNeed, and in onNewIntent the extras of the delivered intent go to the same method. That method reads the two texts, builds a SweetAlertDialog when the title is not empty, shows it and forgets it. Nothing records that a popup is open, that another is waiting, or that the user has dismissed one.

The repeat after recreation follows directly from this. Android hands a recreated activity the same launching intent, and onCreate reads its extras without looking at savedInstanceState. The first creation and the fifth therefore look alike, and the popup opens every time. A rotation is the obvious trigger, and a locale change applied to the whole application probably recreates screens as well, so a user can dismiss a message and meet it again after switching language.

The opposite fault sits in onNewIntent. It does not replace getIntent(), so a popup that came in that way exists only as a dialog on the current instance. When that instance goes away the message goes with it, whether or not it was read. The launching message is shown too often and the later one not often enough, and both come from the missing record of what is still unread.

So I keep that record in the activity: a list of pending notifications, oldest first, where the first entry belongs to the popup on screen. An entry leaves the list only when its popup is dismissed. onSaveInstanceState writes the list and onCreate reads it back. When saved state exists, onCreate takes the pending list from there and leaves the launching extras alone; only a creation without saved state reads them.

The smaller options solve half of it. Skipping the extras whenever savedInstanceState is not null stops the repeat but then loses an unread launching popup on rotation. Removing the extras from the intent after showing has the same flaw, and it alters an intent that subclasses may read for their own purposes. Calling setIntent in onNewIntent would keep only the latest message and would change what getIntent() returns to every screen. A list in saved state covers both entry points without touching either intent.

Take a launching intent with notificationTitle "Trip" and notificationPopupContent "Bus at 8". Today the popup opens, the user presses the confirm button, the device rotates, and onCreate opens "Trip" again. With the pending list, the dismissal removes the entry, an empty list is saved, and the recreated activity shows nothing. If the user rotates before answering, the list still holds "Trip", so the popup comes back with the same two texts.

Now suppose "Trip" is open and an intent titled "Fees" reaches onNewIntent. Today a second dialog opens over the first, and after a rotation only "Trip" returns. In the new form "Fees" joins the end of the list and waits. Dismissing "Trip" brings up "Fees", and a rotation at any point in between restores exactly what is left, in the same order.

I store each entry as a small Bundle with just the title and the content under the keys the intent already uses. A Bundle is Parcelable, so the list goes into saved state with putParcelableArrayList and no new type is needed. Keeping the whole extras would be shorter, but they may carry screen arguments that have no business being saved twice. The key for the list carries the class name, because subclasses write into the same Bundle. I also save a copy of the list, so that the old and the new instance never share one.

The rule for what counts as a notification stays as it is. An empty or missing title still means no popup, and a missing content still passes null to setContentText as it does now. The dialog keeps its single confirm button with R.string.button_yes, and the confirm listener remains Dialog::dismiss.

I hang the removal on the dismiss listener and not on the confirm button. A dialog may also close through the back key, and if only the button counted, the entry would stay first in the list, the queue would stall behind it, and the message would return on the next recreation. Any way of closing the popup is treated as having seen it.

Destroying the activity needs the opposite treatment, since closing the popup there must not mark it as read. onDestroy currently deals with mProgressDialog but does nothing about the popup, so an open one is left attached to a dead activity. The new code clears mNotificationPopup first and dismisses the dialog afterwards. The dismiss callback arrives through a message on the main looper, and it compares its own popup with the field. After onDestroy they differ, so the callback neither touches the list nor tries to open another dialog on a destroyed activity. That comparison also covers a callback already in the queue when onDestroy runs, which clearing the listener alone would not.

A finishing activity is a further case. If the user closes a popup while the screen is on its way out, opening the next one would only flash it, so showNextNotification returns when isFinishing() is true. Messages still waiting on a screen that is finished for good go away with it. I accept that, because saved state belongs to that one screen and carrying messages to another would be a separate decision.

Subclasses matter because this is the base class. StudentListActivity overrides onCreate and TransporterActivity calls super.onDestroy(), so the work has to stay inside the lifecycle methods and ask nothing new of them. It does depend on subclasses passing the real savedInstanceState to super.onCreate; one that passes null would keep today's repeat, which is worth checking. A subclass with its own onSaveInstanceState must call super, as the platform already requires. No signature that other code uses changes.

Tests should pin the behaviour with recreation. One launches with a title, dismisses, recreates and expects no popup; a second recreates without dismissing and expects the same title and content. A third delivers "Fees" while "Trip" is open, expects one dialog, recreates, and checks that "Trip" and then "Fees" appear in that order. Two more are worth having: an intent without a title opens nothing, and a destroyed activity leaves its popup closed while the saved list still contains the entry.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that gives every screen the same view behaviour: a loading dialog, toast
  * messages, mapping network failures to messages, Realm transactions, runtime permission prompts
- * and toolbar and status bar setup. onCreate builds the Dagger activity component, shows a popup
- * when the launching intent carries notification extras, and registers with EventBus. onDestroy
- * undoes this by cancelling the loading dialog, disposing every collected Disposable and
+ * and toolbar and status bar setup. onCreate builds the Dagger activity component, queues a popup
+ * when the launching intent carries notification extras, and registers with EventBus. Popups are
+ * shown one at a time and stay pending across recreation until the user dismisses them. onDestroy
+ * undoes this by cancelling the loading dialog, closing the popup, disposing every collected
+ * Disposable and
  * unregistering. Error paths end in onError(String), which also hides the loading dialog and the
  * keyboard. Token errors send the user to LoginActivity and close this screen.
  */
@@ -81,6 +83,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements MvpView, BaseFragment.Callback {
 
     /**
+     * Intent extras that carry a notification. The entries of mPendingNotifications use the same
+     * two keys.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String EXTRA_NOTIFICATION_CONTENT = "notificationPopupContent";
+
+    /**
+     * Saved state key of the pending notifications. The class name in it keeps it apart from the
+     * keys that subclasses save.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "BaseActivity.pendingNotifications";
+
+    /**
      * The one loading dialog that showLoading reuses. It is created on first use through
      * CommonUtils and cancelled in onDestroy.
      */
@@ -99,6 +114,18 @@
     private boolean showBottomNavigation = false;
 
     /**
+     * Notifications the user has not dismissed yet, oldest first. The popup on screen belongs to
+     * the first entry, which stays in the list until that popup is dismissed.
+     */
+    private final ArrayList<Bundle> mPendingNotifications = new ArrayList<>();
+
+    /**
+     * The notification popup on screen, or null when there is none. onDestroy clears it before
+     * closing the popup, so that closing is not taken for a dismissal by the user.
+     */
+    private SweetAlertDialog mNotificationPopup;
+
+    /**
      * Sets the locale for the whole application through AppCompatDelegate, not only for this
      * activity.
      */
@@ -114,6 +141,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the notifications that are still unread, including the one on screen, for the next
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that the old and the new instance never share one list.
+        outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS,
+                new ArrayList<>(mPendingNotifications));
     }
 
     /**
@@ -220,8 +259,12 @@
                 .activityModule(new ActivityModule(this))
                 .applicationComponent(((Application) getApplication()).getComponent())
                 .build();
-        // An intent carrying a non-empty notificationTitle extra shows a popup.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity still holds its launching intent, whose popup may already have been
+        // dismissed. The extras are therefore read only on the first creation, and later ones
+        // continue with the saved notifications.
+        if (savedInstanceState != null) {
+            restorePendingNotifications(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             handleNotificationIfNeed(getIntent().getExtras());
         }
 
@@ -235,8 +278,9 @@
     }
 
     /**
-     * Intents delivered to an instance that already exists get the same notification popup.
-     * getIntent() is not replaced here.
+     * Intents delivered to an instance that already exists get the same notification popup, after
+     * any that are still pending. getIntent() is not replaced here, so only the pending list
+     * carries such a notification over a recreation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -247,22 +291,68 @@
     }
 
     /**
-     * Only the title decides whether the popup shows. A missing content extra gives a popup with a
-     * title only, and the single confirm button dismisses it.
+     * Only the title decides whether there is a popup. A missing content extra gives a popup with
+     * a title only. The notification joins the end of the pending list, so it waits while an
+     * earlier popup is open.
      */
     private void handleNotificationIfNeed(Bundle extras) {
-        String notificationTitle = extras.getString("notificationTitle");
-        String content = extras.getString("notificationPopupContent");
-        if (!TextUtils.isEmpty(notificationTitle)) {
-            new SweetAlertDialog(this, SweetAlertDialog.AlertType.NORMAL)
-                    .setTitleText(notificationTitle)
-                    .setContentText(content)
-                    .showCancelButton(false)
-                    .showConfirmButton(true)
-                    .setConfirmText(R.string.button_yes)
-                    .setConfirmClickListener(Dialog::dismiss)
-                    .show();
-        }
+        String notificationTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
+        if (TextUtils.isEmpty(notificationTitle)) return;
+
+        // Only the two texts are kept. Other extras may belong to the screen and need not be
+        // saved again with the notification.
+        Bundle notification = new Bundle();
+        notification.putString(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        notification.putString(EXTRA_NOTIFICATION_CONTENT,
+                extras.getString(EXTRA_NOTIFICATION_CONTENT));
+        mPendingNotifications.add(notification);
+        showNextNotification();
+    }
+
+    /**
+     * Takes over the notifications that the previous instance left unread and shows the oldest.
+     */
+    private void restorePendingNotifications(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+        if (saved == null) return;
+        mPendingNotifications.addAll(saved);
+        showNextNotification();
+    }
+
+    /**
+     * Shows the oldest pending notification. Does nothing while another popup is open, when
+     * nothing is pending, or once the activity is finishing. The single confirm button dismisses
+     * the popup.
+     */
+    private void showNextNotification() {
+        if (mNotificationPopup != null || mPendingNotifications.isEmpty() || isFinishing()) return;
+
+        Bundle notification = mPendingNotifications.get(0);
+        SweetAlertDialog popup = new SweetAlertDialog(this, SweetAlertDialog.AlertType.NORMAL);
+        popup.setTitleText(notification.getString(EXTRA_NOTIFICATION_TITLE))
+                .setContentText(notification.getString(EXTRA_NOTIFICATION_CONTENT))
+                .showCancelButton(false)
+                .showConfirmButton(true)
+                .setConfirmText(R.string.button_yes)
+                .setConfirmClickListener(Dialog::dismiss);
+        // The dismiss listener also covers a popup closed without the button, for example with the
+        // back key.
+        popup.setOnDismissListener(dialog -> onNotificationDismissed(popup));
+        mNotificationPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Drops the notification the user has just dismissed and moves on to the next one. The
+     * callback is posted, so it can arrive after onDestroy; the popup is then no longer the
+     * current one and the call is ignored.
+     */
+    private void onNotificationDismissed(SweetAlertDialog popup) {
+        if (mNotificationPopup != popup) return;
+        mNotificationPopup = null;
+        mPendingNotifications.remove(0);
+        showNextNotification();
     }
 
     public ActivityComponent getActivityComponent() {
@@ -561,6 +651,14 @@
             mProgressDialog.cancel();
         }
 
+        // The field is cleared first, so onNotificationDismissed ignores this dismissal and opens
+        // no further popup.
+        if (mNotificationPopup != null) {
+            SweetAlertDialog popup = mNotificationPopup;
+            mNotificationPopup = null;
+            popup.dismiss();
+        }
+
         StreamSupport.stream(disposables).forEach(Disposable::dispose);
 
         if (EventBus.getDefault().isRegistered(this)) {
